The image tests check that the folder list shows a fresh image count only after two pictures are uploaded at once. After a deletion they stop at the result code, so a folder row left with an old count would go unnoticed. Visits that change nothing are not checked on the way back at all. Please cover the return to the folder list after deleting some, all or searched-for images, after a single upload, and after an upload followed by a deletion. Also cover visits that only view images or only get the nothing-selected warning.

The files screen has two duties when it closes: its own list must be right, and it must tell the folder list whether anything has changed. The tests are good at the first and thin on the second. Only the upload test goes the whole way, by finishing the screen, handing its result to the folder screen and waiting until the "Products" row shows the new count.

The deletion test stops halfway. It asserts that the result code is 35, with a comment saying that this is the same changed result as an upload, and then it ends. Nothing there shows that the folder list, given that code after a deletion, ends up with the smaller number. The row for "Products" could keep its old count and the test would still pass.

The quiet visits are weaker still. After the full-screen viewer closes, the test checks only that the viewer is gone. After a delete with nothing selected, it checks the warning toast and that the images remain. Neither looks at what the screen reports on the way out, so a screen that always claimed a change would satisfy both.

The steps for going back already exist inline in the upload test. They are awkward enough that I do not want them repeated: Robolectric does not carry a result between activities, so the test must pass the original intent, the code and the result intent to the folder screen by hand. I move them into one instance helper, backToFolders, which takes the screen, the expected result code and the expected number of images. It has to be an instance method because it reads the folders and filesIntent fields.

Letting the helper assert the code as well as the count is deliberate. The two belong together: the code is the message and the count is its effect. A test that checked only the count after a quiet visit would miss a false report of a change, and one that checked only the code would repeat the gap the deletion test has now. With 35 now needed in several tests, I give it a name, CONTENT_CHANGED, and keep its value. A quiet visit expects Activity.RESULT_CANCELED, which is what an activity returns when it never sets a result.

Take the deletion test as a first example. One image, b.jpg, is left, so today the last check compares 35 with 35 and the test is over, whatever the folder row says. With the helper, the same code is compared first, then the result is delivered and the test waits for "|1|" in row 1. If the folder list ignored the result and still showed "|3|", the wait would fail, whereas at present that case passes.

The upload test is the second example, and there nothing should be lost. It now compares 35, finishes the screen, delivers the result and waits for two folder rows with "|2|" in the second. Through the helper it does the same steps in the same order with the arguments CONTENT_CHANGED and 2, and the text it looks for is built as "|" + 2 + "|", which is the same string. The condition on two folder rows moves along with it.

The single upload deserves its own test because pick answers the system picker differently for one picture than for several; the comment in the upload test says that two pictures go in as ClipData and not as a single data Uri. The new test starts with one stored image and adds one, so the toast should end in 1 while the list, the server and the folder row should all reach 2. Starting from one image also keeps the number uploaded apart from the number in the folder.

Deleting every image is the lower edge. Two images are selected, the list falls to 0, the server holds 0 for that user, and the folder row should read "|0|". A count of zero is the sort of value that a screen can easily leave blank or skip, so it is worth pinning. I do not assert the empty-folder warning after the deletion, because this work is about what the folder list learns.

Deleting an image found through a search is the case where two counts could be confused. The files list shows one row, but the folder holds three images. After the deletion the folder row must read "|2|", not "|0|", which is what the search result alone would suggest. Here I wait for the result code and not for a row count, since whether the list keeps the query or returns to the full folder after a deletion is a separate question that I do not want this test to settle.

An upload followed by a deletion in the same visit checks that the report covers both changes. One stored image and two uploads make 3, and deleting one leaves 2. A folder list refreshed from the upload alone would say 3, and one never refreshed would say 1, so the expected 2 separates all three outcomes. The same thought guides the other changed visits: the expected number always differs from the starting number, so a stale row cannot pass by luck.

For the quiet visits the number is necessarily the starting one: 3 after viewing, 3 after the search that clears the selection, 1 after the delete with nothing selected. There the result code is the sharper check, and the folder count confirms that delivering a cancelled result does no harm to the row. That the files screen sets no result in those cases is probably so, given that the present comment ties the code to its content changing; running the tests will confirm it.

One assumption needs care. The search for "|2|" relies on the row's texts being joined with bars, so that a number matches only as a whole entry. The present test already depends on this, and the helper uses the same form for the other numbers. With 0, 1 and 3 in play, another lone number in the row could match by accident, but the present check treats the bar-enclosed number as the image count, so that is unlikely.

Everything stays inside the test class, and every existing check is kept, either in place or through the helper. The opening comment lists what the tests cover, so it should also mention the way back and name the helper that does it. No new import is needed, since Activity, RecyclerView and SearchView are already in use here.

@@ -5,7 +5,8 @@
  * the files screen's result back. pick works the add menu, answers the system picker, and confirms
  * the follow-up dialog. The tests cover paging (30 rows first, then 31), search, the full-screen
  * pager, uploads, including one blocked by the plan limit, and deletion of selected images, which
- * a search clears.
+ * a search clears. backToFolders closes the files screen and checks what the folder list makes of
+ * its result: a new image count after a change, the old one after a visit that changed nothing.
  */
 package com.lantevio.ezinq.settings2;
 
@@ -38,6 +39,9 @@
 /** Settings > Image folders > a folder: browsing, searching, viewing, uploading and deleting its images. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageFilesTest extends SettingsFlow {
+
+    /** The result code of a files screen whose images have changed, on which the folder list reloads. */
+    private static final int CONTENT_CHANGED = 35;
 
     /**
      * Set by openProducts. JUnit makes a new instance for each test, so these fields never leak
@@ -86,6 +90,21 @@
         tapInDialog(R.id.dialogOk);
     }
 
+    /**
+     * Closes the files screen, which must return the given result code, and waits until the folder
+     * list shows "Products" with the given number of images.
+     */
+    private void backToFolders(ImageFilesActivity screen, int resultCode, int images) {
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        screen.finish();
+        // Robolectric does not carry a result from one activity to another, so the test hands the
+        // files screen's code and intent to the folder screen itself.
+        shadowOf(folders).receiveResult(filesIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        RecyclerView folderList = folders.findViewById(R.id.recyclerimagefolders);
+        // Row 1 is "Products", and the number between the bars is its image count.
+        waitFor(() -> count(folderList) == 2 && texts(rowAt(folderList, 1)).contains("|" + images + "|"));
+    }
+
     private static RecyclerView list(ImageFilesActivity screen) {
         return screen.findViewById(R.id.recyclerimagefiles);
     }
@@ -147,6 +166,9 @@
         // closes the viewer again.
         rowAt((RecyclerView) pager.getChildAt(0), 1).performClick();
         assertEquals(View.GONE, viewer.getVisibility());
+
+        // Looking at images changes nothing, so the folder keeps its count.
+        backToFolders(screen, Activity.RESULT_CANCELED, 3);
     }
 
     // S-51
@@ -165,18 +187,26 @@
         RecyclerView list = list(screen);
         waitFor(() -> count(list) == 2);
         assertEquals(2, server.table("images").where(i -> i.optLong("uid") == user.optLong("id")).size());
-        // The screen sets this result code after its content changes, and the folder screen
-        // receives it below.
-        assertEquals(35, shadowOf(screen).getResultCode());
-
         // Back on the folder list, the result reloads it with the new count.
-        screen.finish();
-        // Robolectric does not carry a result from one activity to another, so the test hands the
-        // files screen's code and intent to the folder screen itself.
-        shadowOf(folders).receiveResult(filesIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        RecyclerView folderList = folders.findViewById(R.id.recyclerimagefolders);
-        // Row 1 is "Products", and "|2|" is its new image count.
-        waitFor(() -> count(folderList) == 2 && texts(rowAt(folderList, 1)).contains("|2|"));
+        backToFolders(screen, CONTENT_CHANGED, 2);
+    }
+
+    @Test
+    public void uploadOneImageNextToAnother() throws Exception {
+        JSONObject user = newUser(uniqueName("if"));
+        seed(user, "a.jpg");
+        ImageFilesActivity screen = openProducts(user);
+        RecyclerView list = list(screen);
+        waitFor(() -> count(list) == 1);
+
+        // One picture makes pick answer with a single data Uri, not ClipData.
+        pick(screen, picture("content://media/picked/red.png"));
+
+        // The toast counts the uploaded file only, the list and the folder count both images.
+        waitForToast(string(R.string.image_upload_success) + " : 1");
+        waitFor(() -> count(list) == 2);
+        assertEquals(2, server.table("images").where(i -> i.optLong("uid") == user.optLong("id")).size());
+        backToFolders(screen, CONTENT_CHANGED, 2);
     }
 
     @Test
@@ -223,8 +253,70 @@
         // Only b.jpg, the unselected middle row, is left.
         assertEquals("b.jpg", name(list, 0));
         assertEquals(1, server.table("images").where(i -> i.optLong("uid") == user.optLong("id")).size());
-        // Deletion sets the same changed result as an upload.
-        assertEquals(35, shadowOf(screen).getResultCode());
+        // Deletion sets the same changed result as an upload, and the folder list shows the one
+        // image left.
+        backToFolders(screen, CONTENT_CHANGED, 1);
+    }
+
+    @Test
+    public void deletingEveryImageLeavesAnEmptyFolder() throws Exception {
+        JSONObject user = newUser(uniqueName("if"));
+        seed(user, "a.jpg", "b.jpg");
+        ImageFilesActivity screen = openProducts(user);
+        RecyclerView list = list(screen);
+        waitFor(() -> count(list) == 2);
+
+        rowAt(list, 0).findViewById(R.id.image_file_row_clickable).performClick();
+        rowAt(list, 1).findViewById(R.id.image_file_row_clickable).performClick();
+        menu(screen, R.id.image_files_delete_menuitem);
+
+        waitFor(() -> count(list) == 0);
+        assertEquals(0, server.table("images").where(i -> i.optLong("uid") == user.optLong("id")).size());
+        // The folder itself stays in the list, with a count of 0.
+        backToFolders(screen, CONTENT_CHANGED, 0);
+    }
+
+    @Test
+    public void deletingAFoundImageKeepsTheOthersInTheFolderCount() throws Exception {
+        JSONObject user = newUser(uniqueName("if"));
+        seed(user, "a.jpg", "b.jpg", "c.jpg");
+        ImageFilesActivity screen = openProducts(user);
+        RecyclerView list = list(screen);
+        waitFor(() -> count(list) == 3);
+        SearchView search = (SearchView) menu(screen, R.id.image_files_action_search).getActionView();
+        search.setQuery("b.jpg", true);
+        waitFor(() -> count(list) == 1);
+        assertEquals("b.jpg", name(list, 0));
+
+        // Selected after the search, so this selection is not cleared.
+        rowAt(list, 0).findViewById(R.id.image_file_row_clickable).performClick();
+        menu(screen, R.id.image_files_delete_menuitem);
+
+        // Waits for the result and not for a row count, since what the list shows after deleting
+        // the only match is not the point here.
+        waitFor(() -> shadowOf(screen).getResultCode() == CONTENT_CHANGED);
+        assertEquals(2, server.table("images").where(i -> i.optLong("uid") == user.optLong("id")).size());
+        // The folder counts all its images, not just those the search had found.
+        backToFolders(screen, CONTENT_CHANGED, 2);
+    }
+
+    @Test
+    public void uploadingAndDeletingInOneVisitCountsBoth() throws Exception {
+        JSONObject user = newUser(uniqueName("if"));
+        seed(user, "a.jpg");
+        ImageFilesActivity screen = openProducts(user);
+        RecyclerView list = list(screen);
+        waitFor(() -> count(list) == 1);
+
+        pick(screen, picture("content://media/picked/red.png"), picture("content://media/picked/blue.png"));
+        waitFor(() -> count(list) == 3);
+        rowAt(list, 0).findViewById(R.id.image_file_row_clickable).performClick();
+        menu(screen, R.id.image_files_delete_menuitem);
+
+        waitFor(() -> count(list) == 2);
+        assertEquals(2, server.table("images").where(i -> i.optLong("uid") == user.optLong("id")).size());
+        // 1 would be the count before the visit, and 3 the count after the upload alone.
+        backToFolders(screen, CONTENT_CHANGED, 2);
     }
 
     @Test
@@ -246,6 +338,8 @@
         waitForToast(string(R.string.select_images_warn));
         // All three images remain on the server.
         assertEquals(3, server.table("images").where(i -> i.optLong("uid") == user.optLong("id")).size());
+        // Neither the search nor the warning counts as a change.
+        backToFolders(screen, Activity.RESULT_CANCELED, 3);
     }
 
     @Test
@@ -259,5 +353,7 @@
         menu(screen, R.id.image_files_delete_menuitem);
         waitForToast(string(R.string.select_images_warn));
         assertEquals(1, count(list));
+        // Nothing was deleted, so the screen reports no change and the folder keeps its count.
+        backToFolders(screen, Activity.RESULT_CANCELED, 1);
     }
 }
